The card details screen always opens on the first card in the list. A caller that already knows which card the user cares about, such as one just tapped elsewhere, cannot open the screen on that card. The screen also forgets the user's choice when it is recreated: after tapping the second card and rotating the device, the details jump back to the first card. Callers should be able to pass the position of the card to show first as the "cardindex" int extra. The chosen card should survive recreation, and out-of-range positions should fall back safely instead of crashing.

Today the activity keeps the current card in `selectedIndex`, which starts at 0 from its field initializer. `onCreate` reads the "cardinfo" extra, builds the horizontal strip in `setupCardList` and calls `showCardInfo`, which looks up `card_list.get(selectedIndex)`. Only a tap in the strip changes `selectedIndex`. So every launch shows card 0, and nothing lets a caller ask for a different starting card.

Recreation has the same gap. A rotation or a restore after process death builds a new activity instance, so `selectedIndex` is 0 again. Nothing writes the old value into the saved state, and `onCreate` never reads `savedInstanceState`. After rotating, the user sees the first card's number, status, clinic and date, even though they had picked another card a moment earlier.

I want one selection rule used in one place. In `onCreate`, a saved state wins, because it reflects the user's own last tap. Without a saved state, the intent's "cardindex" int extra is used. If neither is present, the value is 0. The extra name becomes a public constant `EXTRA_CARD_INDEX`, so callers can refer to it, though the existing "cardinfo" key stays a string literal. The saved-state key stays private. `onSaveInstanceState` stores `selectedIndex` under that key after calling super. The callers I know of, the launcher in the "my" section and the Robolectric test, build an intent without the new extra, so they still get card 0 exactly as now.

An index from the outside world cannot be trusted against this list. A stale position from the caller, or a saved index after the list has changed, would make `card_list.get` throw. A small static `clampIndex(index, count)` returns 0 for negative values or an empty count, and otherwise returns `Math.min(index, count - 1)`. I clamp rather than ignore an out-of-range value because a position past the end most likely means "the last card", and 0 is the natural answer below the start. An empty list is still outside what the screen supports. The onCreate comment keeps saying at least one card is expected, and the clamp only avoids adding a new way to crash. I rewrite that comment so it no longer claims card 0 is always shown first.

With a preselected card, the strip also has to show it. If the chosen card sits far to the right, the user would otherwise see details for a card that is off screen. That needs the RecyclerView after `setupCardList` returns, so the local `rcv` becomes a field `cardListView`. It is assigned inside the same `cardAdapter == null` block, and the layout manager and adapter are set on it just as before. `onCreate` then calls `cardListView.scrollToPosition(selectedIndex)` before `showCardInfo`. With 0 that scroll is a no-op, so the default behaviour is unchanged.

I considered having `showCardInfo` take the index as a parameter. The click listener and the docs already treat `selectedIndex` as the single source of truth, though, and keeping it there means the saved state and the listener stay consistent with no extra wiring. The listener body stays as it is: a tap sets `selectedIndex`, which is exactly the value that now gets saved.

Two examples. Take a list of three cards. With "cardindex" set to 2, the present code shows card 0's number and status, and the new code shows card 2 and scrolls the strip to position 2. With "cardindex" set to 5, the present code ignores the extra and shows card 0. The new code clamps 5 to 2 and shows the last card. Suppose the user taps card 1 and rotates. The present code comes back with `selectedIndex` 0 and shows card 0. The new code restores 1 from the bundle and shows card 1. A negative extra such as -1 clamps to 0.

Tests should pin down four things. Launching without the extra still shows the first card's `card_num`, which the existing fragment test effectively relies on. Launching with "cardindex" 1 shows the second card's fields. An index past the end shows the last card rather than throwing. Recreating the activity through Robolectric after selecting a card keeps that card's number in the number view. Because `card_remark` belongs to the list, not to a card, it should stay the same whichever card is selected. A test can check the describe text against the remark in each of those cases.

@@ -20,9 +20,14 @@
 
     private TextView numberText, statusText, clinicText, dateText, describeText;
 
+    /** Optional intent extra: index in card_list of the card to show first. */
+    public static final String EXTRA_CARD_INDEX = "cardindex";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private VipResModel.VipListModel cardInfo;
     private int selectedIndex = 0;
     private VipCardAdapter cardAdapter;
+    private RecyclerView cardListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,23 @@
         dateText = findViewById(R.id.date);
         describeText = findViewById(R.id.describe);
 
-        // Expects the "cardinfo" extra with at least one card, since card 0 is shown first.
+        // Expects the "cardinfo" extra with at least one card. The card shown first is the one
+        // selected before the activity was recreated, else the one named by EXTRA_CARD_INDEX,
+        // else card 0.
         cardInfo = (VipResModel.VipListModel) getIntent().getSerializableExtra("cardinfo");
+        int requestedIndex;
+        if(savedInstanceState != null)
+        {
+            requestedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        else
+        {
+            requestedIndex = getIntent().getIntExtra(EXTRA_CARD_INDEX, 0);
+        }
+        selectedIndex = clampIndex(requestedIndex, cardInfo.card_list.size());
+
         setupCardList(cardInfo.card_list);
+        cardListView.scrollToPosition(selectedIndex);
         showCardInfo(cardInfo);
     }
 
@@ -52,12 +71,12 @@
         {
             cardAdapter = new VipCardAdapter(cards);
 
-            RecyclerView rcv = findViewById(R.id.rcView);
+            cardListView = findViewById(R.id.rcView);
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(RecyclerView.HORIZONTAL);
 
-            rcv.setLayoutManager(manager);
-            rcv.setAdapter(cardAdapter);
+            cardListView.setLayoutManager(manager);
+            cardListView.setAdapter(cardAdapter);
         }
 
         cardAdapter.setOnItemClickListener(new VipCardAdapter.OnCardItemClickListener() {
@@ -67,6 +86,13 @@
                 showCardInfo(cardInfo);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's chosen card across rotation and process restore.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -84,4 +110,16 @@
         describeText.setText(data.card_remark);
     }
 
+    /**
+     * Keeps a requested card index inside card_list, falling back to the first or last card.
+     */
+    private static int clampIndex(int index, int count)
+    {
+        if(index < 0 || count <= 0)
+        {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
 }
